The brightness gauge only works at the exact size passed to its constructor. If layout gives the view a different width or height, the arcs, ticks and label keep the old centre and radii, so the gauge can be cut off or sit off to one side. A view built with both sizes zero never gets paints or a label at all, and painting it would fail. The gauge should take its shape from the size the view is really laid out at, follow later size changes, and stay safe to paint before any size is known.

Today the constructor is the only place where width and height are set. It stores width and height, derives strokeWidth, centerX and centerY, sets the text size of textPaint from the width, and then never looks at the size again. onDraw then rebuilds the rest on every paint. It computes radius as height / 2 + width and works out the inner and outer outline radii, the tick end radius, the track radius and the label radius from it. It also rebuilds labelPath with a reset and an addArc.

Two things follow from that. First, the gauge is tied to the numbers the caller passes in. HomePanelBuilder builds it with panelWidth and brightnessHeight and probably lays it out at that size, but nothing makes the view check. When layout reports another size, centerX and centerY still point at the old centre. Second, the constructor returns early when width and height are both zero. That leaves arcPaint, pathPaint, textPaint, labelPath, arcBounds and colorHex null and label empty. The first call in onDraw after super.onDraw and the radius computation is textPaint.setTypeface, so painting such a view throws, and nothing can ever give it a size later.

What I want is one place that turns a width and height into every size-dependent value. The constructor calls it when it gets a real size, and onSizeChanged calls it when layout reports a different one. I'll make it a public method, applySize, because the file exposes everything else but ARC_DEFAULT_INITIAL_ANGLE as public. Along with it I'll add a small public helper, setArcBounds, that puts arcBounds on the square of a given radius around the centre. Right now that four-term arcBounds.set call is written out four times.

The parts that don't depend on size move up to the top of the constructor, ahead of the zero check. That covers the colour, arcBounds, both paints, labelPath, textPaint's colour, style and alignment, and the label string. So even a view built with no size is a complete object that only lacks geometry. The zero check stays exactly as it is, with both sizes zero, and now means "wait for layout" instead of "give up". pathPaint's centre alignment, white colour and FILL style also move into the constructor. Today onDraw sets STROKE and then switches to FILL just before drawTextOnPath, so FILL is the only style the text is ever drawn with. Setting it once gives the same pixels.

applySize takes over the constructor's size work: width, height, strokeWidth, centerX, centerY and textPaint's text size. It also takes the per-draw work from onDraw: pathPaint's text size and stroke width, the five radii, and the label path. The radii become public int fields named innerRadius, outerRadius, tickRadius, trackRadius and labelRadius, which replace the smallRadius, biggerRadius, tickRadius and mainRadius locals. The formulas stay exactly as they are, and so do their explaining comments with the worked values for 400 by 200. labelPath is still reset before addArc, because a second applySize after a resize must replace the arc rather than add a second one. The comment about the reset moves with it.

onDraw keeps everything that can change between paints. That is the typefaces, which Launcher replaces through the typeface field, and the arc colour from colorHex, which Launcher also overwrites. The sweep, the colour prefixes, the track stroke width from ArcPathHelper.scaled, the tick angles and the draw order all stay as they are. I'm leaving the track stroke width in onDraw on purpose. I'm not certain of the return type of ArcPathHelper.scaled, and storing it in a field would tie me to one. The tick lines still write tickAngle, lineStartX, lineStartY and lineEndX on every paint, so the comment calling them scratch values that onDraw overwrites stays true. The ticks now read innerRadius and tickRadius instead of locals.

onDraw gets one new guard: if width and height are both zero, it returns right after super.onDraw. That is the same condition the constructor uses to skip geometry, so a view that was built empty and never sized paints nothing instead of throwing. A view whose height alone is zero still paints as it does today, because I keep the "both zero" condition and not "either zero".

onSizeChanged calls super, then returns if the new width and height equal the stored ones, and otherwise calls applySize. The early return matters for the common path. HomePanelBuilder probably lays the view out at the same size it passed in, and then nothing is recomputed and the gauge looks exactly as it does now. I don't call invalidate there, because a size change during layout is followed by a redraw anyway. If layout ever shrinks the view to zero by zero, applySize stores those zeros and the new guard in onDraw skips painting.

Here is the usual case, width 400 and height 200. Both today and afterwards, radius is 500, strokeWidth is 10 and the centre is (200, 400). The inner outline is 275, the outer 300 and the tick end 375. The track is 38 + 250 - 1 = 287 and the label arc is 62 + 250 + 20 = 332. textPaint's size is 80 and pathPaint's is 26. The only difference is that these are now computed once instead of on every paint.

Now say the view is built at 400 by 200 but laid out at 600 by 300. Today the gauge keeps the 400-wide geometry, centred at x 200 in a 600-wide view, with the label at 26. Afterwards onSizeChanged sees the difference and applySize gives strokeWidth 15, centre (300, 600) and radius 150 + 600 = 750. The inner outline becomes 37 + 375 = 412 and the outer 75 + 375 = 450. The tick end is 187 + 375 = 562, the track 57 + 375 - 1 = 431 and the label arc 93 + 375 + 30 = 498. The label size is 40 and textPaint's size is 120.

For a view built at 0 by 0: today a paint throws at textPaint.setTypeface. Afterwards the paint is skipped until layout arrives. At that point onSizeChanged runs with the real size, because the view's own size starts at zero. From then on the gauge draws normally, with the label taken from resources as usual.

A few edge cases matter. If the view is built at 0 by 0 with a null colour, it now keeps that null in colorHex. As before, a paint with a non-hex colorHex throws in Color.parseColor. The guard only protects the unsized case, and Launcher sets colorHex later anyway. refresh, updateBrightness, attached and the refresher don't touch size at all, so they work the same. The public fields callers use, colorHex, attached and typeface, keep their names and meaning. The file header says the constructor fixes all geometry, and that is no longer true, so I'll reword it to say the constructor takes the initial geometry and onSizeChanged recomputes it.

A test should pin down four things. A view built at 400 by 200 and sized to 400 by 200 keeps radius-derived values of 275, 300, 375, 287 and 332. Resizing it to 600 by 300 moves the centre to (300, 600) and gives 412, 450, 562, 431 and 498. A view built at 0 by 0 has non-null paints and the resource label, and drawing it before layout doesn't throw. Applying a size twice leaves labelPath holding a single arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a brightness gauge: two thin arc outlines and two tick lines frame a 70-degree track from
  * 235 to 305 degrees, with a faded full-length track, a brighter arc whose length follows the
- * screen brightness, and a label bent along a wider arc. The constructor fixes all geometry from
- * the given width and height. updateBrightness turns the current brightness into sweepAngle, which
+ * screen brightness, and a label bent along a wider arc. The constructor takes the initial geometry
+ * from the given width and height, and onSizeChanged recomputes it whenever layout gives the view a
+ * different size. updateBrightness turns the current brightness into sweepAngle, which
  * onDraw reads each time it paints. Attaching sets the attached flag and schedules a delayed
  * BrightnessRefresher, and refresh recomputes the sweep but repaints only while attached.
  */
@@ -77,34 +78,90 @@
 
     public TextPaint textPaint;
 
+    /**
+     * Radii of the inner outline, outer outline, tick ends, track and label path, all derived from
+     * the width and height by applySize.
+     */
+    public int innerRadius;
+
+    public int outerRadius;
+
+    public int tickRadius;
+
+    public int trackRadius;
+
+    public int labelRadius;
+
     public BrightnessView(android.content.Context context, java.lang.String colour, int width, int height, Typeface typeface)
     {
 
         super(context);
         this.typeface = typeface;
-        // When both sizes are zero, the view keeps only the typeface and leaves paints, path and
-        // geometry unset.
+        // Paints, path, colour and label exist whatever the size, so a view built before its size
+        // is known is complete once layout reports one.
+        colorHex = colour;
+        arcBounds = new RectF();
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The label is drawn filled rather than outlined, centred on its path, in white.
+        pathPaint.setStyle(Paint.Style.FILL);
+        pathPaint.setTextAlign(Paint.Align.CENTER);
+        pathPaint.setColor(Color.WHITE);
+        labelPath = new Path();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        label = getResources().getString(R.string.brightness);
+        // When both sizes are zero, the geometry waits for the first layout pass, which reports
+        // the real size through onSizeChanged.
         if ((width == 0) && (height == 0))
             return;
+        applySize(width, height);
+    }
+
+    /**
+     * Fixes every size-dependent value from the given width and height. Runs from the constructor
+     * and again whenever the view is laid out at a different size.
+     */
+    public void applySize(int width, int height)
+    {
         this.width = width;
         this.height = height;
         // Stroke widths scale with the view width; a width of 400 gives 10.
         strokeWidth = width / 40;
-        colorHex = colour;
-        arcBounds = new RectF();
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPath = new Path();
         centerX = width / 2;
         // The centre sits width/2 below the bottom edge, so only the top of each circle shows;
         // width 400 and height 200 put it at (200, 400).
         centerY = centerX + height;
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(width / 5);
-        label = getResources().getString(R.string.brightness);
+        pathPaint.setTextSize(width / 15);
+        pathPaint.setStrokeWidth(strokeWidth / 4);
+        // Every radius below derives from this one. Width 400 and height 200 give 500, which makes
+        // the inner outline 275, the outer outline 300 and the tick end 375.
+        int radius = (height / 2) + width;
+        innerRadius = (radius / 20) + (radius / 2);
+        outerRadius = (radius / 10) + (radius / 2);
+        tickRadius = (radius / 4) + (radius / 2);
+        // The track radius lies between the two outlines: with radius 500 and strokeWidth 10,
+        // integer division gives 38 + 250 - 1 = 287.
+        trackRadius = (radius / 13) + (radius / 2) - strokeWidth / 9;
+        // The label arc sits outside the ticks: 62 + 250 + 20 = 332 for radius 500 and strokeWidth
+        // 10.
+        labelRadius = (radius / 8) + (radius / 2) + strokeWidth * 2;
+        // The path is rebuilt only here, and reset first so that a new size replaces the old arc
+        // instead of adding a second one.
+        setArcBounds(labelRadius);
+        labelPath.reset();
+        labelPath.addArc(arcBounds, ARC_DEFAULT_INITIAL_ANGLE, -70.0F);
+    }
+
+    /**
+     * Sets arcBounds to the square around the centre with the given radius.
+     */
+    public void setArcBounds(int r)
+    {
+        arcBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
     }
 
     public void updateBrightness()
@@ -123,6 +180,17 @@
         // While detached, invalidate is skipped, but the new sweep still shows on the next draw.
         if (attached)
             invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view a size other than the one passed to the constructor, or the
+        // first size at all for a view built with none; the gauge follows whatever it gets.
+        if ((w == width) && (h == height))
+            return;
+        applySize(w, h);
     }
 
     @Override
@@ -148,9 +216,10 @@
     public void onDraw(android.graphics.Canvas canvas)
     {
         super.onDraw(canvas);
-        // Every radius below derives from this one. Width 400 and height 200 give 500, which makes
-        // the inner outline 275, the outer outline 300 and the tick end 375.
-        int radius = (height / 2) + width;
+        // A view built with no size has no geometry until its first layout pass, so there is
+        // nothing to paint yet.
+        if ((width == 0) && (height == 0))
+            return;
         textPaint.setTypeface(typeface);
 
         arcPaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -159,31 +228,28 @@
         // The colour is rebuilt from colorHex on every draw, so colorHex must be hex digits that
         // Color.parseColor accepts once '#' is prepended; otherwise parseColor throws.
         arcPaint.setColor(Color.parseColor(new StringBuilder("#").append(colorHex).toString()));
-        int smallRadius = (radius / 20) + (radius / 2);
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
+        setArcBounds(innerRadius);
         //Arc circle
         canvas.drawArc(arcBounds, 235.0F, 70.0F, false, arcPaint);
-        int biggerRadius = (radius / 10) + (radius / 2);
-
-        arcBounds.set(centerX - biggerRadius, centerY - biggerRadius, centerX + biggerRadius, centerY + biggerRadius);
+
+        setArcBounds(outerRadius);
         //arc line bigcircle
         canvas.drawArc(arcBounds, 235.0F, 70.0F, false, arcPaint);
 
         //tick line at the arc start
         tickAngle = 4.101523742186674;
-        int tickRadius = (radius / 4) + (radius / 2);
         // Each tick runs radially from the inner outline out to tickRadius, at a fixed angle that
         // is passed to both helpers.
-        lineStartX = (float) DrawUtils.pointOnCircleX(tickAngle, smallRadius, centerX);
-        lineStartY = (float) ArcPathHelper.arcY(tickAngle, smallRadius, centerY);
+        lineStartX = (float) DrawUtils.pointOnCircleX(tickAngle, innerRadius, centerX);
+        lineStartY = (float) ArcPathHelper.arcY(tickAngle, innerRadius, centerY);
         lineEndX = (float) DrawUtils.pointOnCircleX(tickAngle, tickRadius, centerX);
         float lineEndY = (float) ArcPathHelper.arcY(tickAngle, tickRadius, centerY);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, arcPaint);
 
         //tick line at the arc end
         tickAngle = 5.323254218582705;
-        lineStartX = (float) DrawUtils.pointOnCircleX(tickAngle, smallRadius, centerX);
-        lineStartY = (float) ArcPathHelper.arcY(tickAngle, smallRadius, centerY);
+        lineStartX = (float) DrawUtils.pointOnCircleX(tickAngle, innerRadius, centerX);
+        lineStartY = (float) ArcPathHelper.arcY(tickAngle, innerRadius, centerY);
         lineEndX = (float) DrawUtils.pointOnCircleX(tickAngle, tickRadius, centerX);
         lineEndY = (float) ArcPathHelper.arcY(tickAngle, tickRadius, centerY);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, arcPaint);
@@ -192,10 +258,7 @@
         // less a quarter of strokeWidth.
         arcPaint.setStrokeWidth(ArcPathHelper.scaled(strokeWidth, 3, 2, strokeWidth) - strokeWidth / 4);
 
-        // The track radius lies between the two outlines: with radius 500 and strokeWidth 10,
-        // integer division gives 38 + 250 - 1 = 287.
-        smallRadius = (radius / 13) + (radius / 2) - strokeWidth / 9;
-        arcBounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
+        setArcBounds(trackRadius);
         // Both passes use the same colorHex with different prefixes, and the live arc is drawn
         // second so it sits over the full track.
         DrawUtils.applyColor(new StringBuilder("#4d"), colorHex, arcPaint);
@@ -206,23 +269,9 @@
         DrawUtils.applyColor(new StringBuilder("#D9"), colorHex, arcPaint);
         //arc line smallcircle
         canvas.drawArc(arcBounds, ARC_DEFAULT_INITIAL_ANGLE, -sweepAngle, false, arcPaint);
-        pathPaint.setStrokeWidth(strokeWidth / 4);
-        pathPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        pathPaint.setTextAlign(Paint.Align.CENTER);
-        pathPaint.setTextSize(width / 15);
+        // The label's path, size, alignment, colour and style are fixed when the size is applied;
+        // only the typeface can change between draws.
         pathPaint.setTypeface(typeface);
-        pathPaint.setColor(Color.WHITE);
-        // The label arc sits outside the ticks: 62 + 250 + 20 = 332 for radius 500 and strokeWidth
-        // 10.
-        int mainRadius = (radius / 8) + (radius / 2) + strokeWidth * 2;
-        arcBounds.set(centerX - mainRadius, centerY - mainRadius, centerX + mainRadius, centerY + mainRadius);
-        // The path is reused across draws, so it is reset before the arc is added; without the
-        // reset, arcs would pile up.
-        labelPath.reset();
-        labelPath.addArc(arcBounds, ARC_DEFAULT_INITIAL_ANGLE, -70.0F);
-        // The style switches to FILL just before the text so the glyphs are filled rather than
-        // outlined.
-        pathPaint.setStyle(Paint.Style.FILL);
         // Centre alignment with zero offsets places the label at the middle of the 70-degree path.
         canvas.drawTextOnPath(label, labelPath, 0, 0, pathPaint);
     }
